When the user already owns every reward, the schedule service always refills the empty schedule with a fixed batch of ten random asset links. The size and the way of drawing that batch are hard-coded, so an app that wants a shorter review set, or wants to keep content in order once all rewards are won, cannot do so without changing the service. This fallback batch should be configurable, both its size and its draw mode. Today's behaviour must remain the default, and invalid settings should be rejected early rather than quietly ignored.

Today scheduleNextAssets builds its batch from the first reward the user does not own yet. That reward's task number gives the count, and its draw mode chooses between random picking, in-order picking and picking with replacement. When nextRewards ends up empty, the method falls back to a batch it decides for itself. That batch is set in two places. assetCountToFetch starts at 10 and drawMode starts at 0, and the nextRewards.isEmpty() branch then sets them to 10 and 0 again. The result is always assetDao.getRandomAssetLinks(10), and the loop writes up to ten schedule rows.

The app calls this method from its search screen, and the services test calls it too, so the end of the reward track is an ordinary path. A user who has won everything keeps receiving ten random assets forever. Nothing in the service lets a host choose a smaller set. Nothing lets it choose a different draw strategy either, even though the switch already supports in-order picking by folder or course, and picking with replacement. The draw modes themselves appear only as bare 0, 1 and 2. Their names exist only inside log strings, so a caller has no readable way to refer to them.

I want the fallback batch to be a setting of the service. I will add two protected int fields, fallbackAssetCount and fallbackDrawMode, next to the other collaborators. Unlike those collaborators, these fields get initializers: DEFAULT_FALLBACK_ASSET_COUNT, which is 10, and DEFAULT_FALLBACK_DRAW_MODE, which is DRAW_MODE_RANDOM_NO_REPLACEMENT, which is 0. A service nobody configures therefore behaves exactly as it does now. The header comment currently says none of the fields is set in the class. That stops being true, so I will reword it to describe the fallback batch and to exclude the two new settings from that statement.

The draw modes get public static final int constants: DRAW_MODE_RANDOM_NO_REPLACEMENT, DRAW_MODE_KEEP_ORDER and DRAW_MODE_RANDOM_WITH_REPLACEMENT, with the values 0, 1 and 2. They reuse the names already used in the log text, so anyone reading the logs can match them. The values stay those of the literals, because rewards carry their own draw mode as stored data and I must not change what 0, 1 and 2 mean. The switch cases will use these constants. They are compile-time constants, so they are valid case labels, and the dispatch does not change. I keep the log strings exactly as they are, including the odd lowercase letter in the with-replacement message. I also update the comment above the switch to use the names instead of bare numbers.

Configuration goes through public getters and setters: getFallbackAssetCount, setFallbackAssetCount, getFallbackDrawMode and setFallbackDrawMode. There is also resetFallbackBatch, which restores both defaults. These are the names a host must call, which is why they are public. I considered overriding a protected method in a subclass instead, since ScheduleServiceImpl already extends the class. But that would force every app variant to subclass just to change a number. Setters fit better with how the other fields are injected from outside.

setFallbackAssetCount rejects negative counts with an IllegalArgumentException. It accepts zero on purpose. The comment above the scheduling loop already says a count of 0 schedules nothing, and the while condition taskCounter < assetCountToFetch makes that true. A count of 0 is therefore a meaningful way to stop refilling once everything is won. A negative count would also schedule nothing, but it would be passed into getRandomAssetLinks or the selector, and I do not want to rely on how those treat it.

setFallbackDrawMode accepts only the three known modes. The switch has a default branch that treats any unknown mode as random, so an unknown value would not crash anything. It would, however, silently act like mode 0, and that hides a configuration mistake. Rejecting the value at the setter surfaces the mistake where it is made. A small static helper, isKnownDrawMode, does the check. I will put it at the end of the class so the accessors stay together. It is protected, so a subclass can reuse it.

Reward-provided draw modes keep going through the same switch unchecked. Those come from data, not from the host, and the current fall-through to random for unknown values stays exactly as it is for them.

Inside scheduleNextAssets, both initial assignments and the values set in the empty branch now read the fields. I keep the existing log line "User already owns all rewards. Setting assetCountToFetch to %d" unchanged. I add one more debug line that reports the fallback draw mode, because the chosen mode now varies and is worth seeing. I also rewrite the comment that claimed owning every reward "gives ten random links". It now says this holds when both settings are at their defaults.

In the non-empty branch nothing changes. The first unowned reward's task number and draw mode still override the initial values, so the fallback settings never affect an unfinished reward track. The comment about a reward with task number 4 and draw mode 2 leading to pickWithReplacement(4) remains accurate.

Here is an example with the default settings, where the user owns rewards A, B and C out of A, B and C. nextRewards is empty, assetCountToFetch is 10 and drawMode is 0. The switch calls assetDao.getRandomAssetLinks(10), and the loop writes up to ten rows. If that returns three links, it writes three whole passes plus the first link again. That is identical to today. Now suppose the same user in course mode, after setFallbackAssetCount(5) and setFallbackDrawMode(DRAW_MODE_KEEP_ORDER). Today that configuration is impossible and the result would still be ten random links. With the change, the switch takes the keep-order case and calls pickInOrderByCourse(courseId, 5), where courseId comes from the first folder-course link, and the loop stops at five rows.

One edge case concerns folder mode combined with DRAW_MODE_KEEP_ORDER as the fallback. The in-order case checks the content type again and calls pickInOrderByFolder(folderId, ...) with the default folder id. The null courseId of folder mode is never passed to the course picker, so that combination is safe.

Another edge case is a rewards list that comes back null. nextRewards then stays empty, and the fallback applies just as the hard-coded batch did before. New settings take effect on the next call that finds the schedule table empty. Calls made while rows remain still add nothing, because the getAllSchedules().isEmpty() guard is untouched.

Both callers of scheduleNextAssets keep calling a void method with no arguments and get the same behaviour by default. TaskService uses only getLastSchedule and endSchedule, which are not touched. A test should check the following: the getters return 10 and DRAW_MODE_RANDOM_NO_REPLACEMENT on a fresh service; setFallbackAssetCount(-1) and setFallbackDrawMode(3) throw while 0 and the three constants are accepted; with all rewards owned and a count of 5, five schedule rows appear; an unowned reward's task number still wins over the fallback; and resetFallbackBatch brings back ten random links.

@@ -3,8 +3,11 @@
  * its asset's task ends. scheduleNextAssets works out the current folder and course from the
  * content mode and finds the first reward the user does not own yet. That reward's task count and
  * draw mode decide how many asset links are picked and how they are picked. Each picked link is
- * then written as its own schedule row through the schedule manager. None of the fields is set
- * here, so they must be assigned before any method runs.
+ * then written as its own schedule row through the schedule manager. When the user already owns
+ * every reward, a fallback batch is scheduled instead. Its size and draw mode default to ten
+ * random links and can be changed through setFallbackAssetCount and setFallbackDrawMode. Apart
+ * from those two fallback settings, none of the fields is set here, so they must be assigned
+ * before any method runs.
  */
 package com.ixtavio.android.children.service;
 
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class ScheduleService {
+	/** Picks random asset links from the asset DAO. */
+	public static final int DRAW_MODE_RANDOM_NO_REPLACEMENT		= 0;
+	/** Picks asset links in order, within the folder in folder mode or within the course otherwise. */
+	public static final int DRAW_MODE_KEEP_ORDER				= 1;
+	/** Picks asset links at random, allowing the same link more than once. */
+	public static final int DRAW_MODE_RANDOM_WITH_REPLACEMENT	= 2;
+	/** Number of assets scheduled when the user already owns every reward, unless changed. */
+	public static final int DEFAULT_FALLBACK_ASSET_COUNT		= 10;
+	/** Draw mode used when the user already owns every reward, unless changed. */
+	public static final int DEFAULT_FALLBACK_DRAW_MODE			= DRAW_MODE_RANDOM_NO_REPLACEMENT;
+
 	protected EventManager 			eventManager;
 	protected ScheduleManager 		scheduleDao;
 	protected CourseDaoBase 			teachingMaterialDao;
@@ -45,12 +59,63 @@
 	protected ProgressService 		progressService;
 	protected SessionService 		sessionService;
 	protected AssetSelector 		assetSelector;
+	protected int 					fallbackAssetCount	= DEFAULT_FALLBACK_ASSET_COUNT;
+	protected int 					fallbackDrawMode	= DEFAULT_FALLBACK_DRAW_MODE;
 
 	/**
 	 * Empty hook. ScheduleServiceImpl calls it once all fields are assigned, so an override can
 	 * rely on them.
 	 */
 	public void initServices() {}
+
+	/**
+	 * Number of assets scheduled when the user already owns every reward. Defaults to
+	 * DEFAULT_FALLBACK_ASSET_COUNT.
+	 */
+	public int getFallbackAssetCount() {
+		return this.fallbackAssetCount;
+	}
+
+	/**
+	 * Sets how many assets are scheduled when the user already owns every reward. A count of 0
+	 * schedules nothing in that case. The value is used by the next scheduleNextAssets call that
+	 * finds the schedule empty.
+	 */
+	public void setFallbackAssetCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Fallback asset count must not be negative: " + count);
+		}
+		this.fallbackAssetCount = count;
+	}
+
+	/**
+	 * Draw mode used when the user already owns every reward. Defaults to
+	 * DEFAULT_FALLBACK_DRAW_MODE.
+	 */
+	public int getFallbackDrawMode() {
+		return this.fallbackDrawMode;
+	}
+
+	/**
+	 * Sets the draw mode used when the user already owns every reward. Only
+	 * DRAW_MODE_RANDOM_NO_REPLACEMENT, DRAW_MODE_KEEP_ORDER and DRAW_MODE_RANDOM_WITH_REPLACEMENT
+	 * are accepted.
+	 */
+	public void setFallbackDrawMode(int drawMode) {
+		if (!isKnownDrawMode(drawMode)) {
+			throw new IllegalArgumentException("Unknown fallback draw mode: " + drawMode);
+		}
+		this.fallbackDrawMode = drawMode;
+	}
+
+	/**
+	 * Restores the fallback batch to DEFAULT_FALLBACK_ASSET_COUNT assets drawn with
+	 * DEFAULT_FALLBACK_DRAW_MODE.
+	 */
+	public void resetFallbackBatch() {
+		this.fallbackAssetCount = DEFAULT_FALLBACK_ASSET_COUNT;
+		this.fallbackDrawMode 	= DEFAULT_FALLBACK_DRAW_MODE;
+	}
 
 	public void scheduleNextAssets() {
 		// Runs only when no schedule row is left, so calling it while assets are still scheduled
@@ -102,15 +167,16 @@
 				}
 			}
 			
-			// If we've already won all rewards, schedule a default batch of assets.
-			Integer assetCountToFetch 	= 10;
-			// Draw mode 0 picks random links. It stays 0 when every reward is owned, which gives
-			// ten random links.
-			int drawMode 				= 0 ;
+			// If we've already won all rewards, schedule the fallback batch of assets.
+			Integer assetCountToFetch 	= this.fallbackAssetCount;
+			// The fallback draw mode is kept when every reward is owned. With both fallback
+			// settings at their defaults, this gives ten random links.
+			int drawMode 				= this.fallbackDrawMode;
 			if (nextRewards.isEmpty()) {
-				assetCountToFetch 			= 10;
+				assetCountToFetch 			= this.fallbackAssetCount;
 				Log.d("ScheduleService", String.format("User already owns all rewards. Setting assetCountToFetch to %d", assetCountToFetch));
-				drawMode = 0 ;
+				drawMode = this.fallbackDrawMode;
+				Log.d("ScheduleService", String.format("Using fallback draw mode %d", drawMode));
 			} else {
 				// Otherwise, pick the first of remaining rewards, and set number of assets to this reward's number of assets
 				Reward nextReward 			= nextRewards.get(0);
@@ -125,21 +191,22 @@
 
 			List<LongRange> assetLinksToSchedule = null;
 			
-			// Mode 1 picks links in order, within the folder in folder mode or within the course
-			// otherwise. Mode 2 picks with replacement. Mode 0 and any unknown mode take random
-			// links from the asset DAO.
+			// DRAW_MODE_KEEP_ORDER picks links in order, within the folder in folder mode or within
+			// the course otherwise. DRAW_MODE_RANDOM_WITH_REPLACEMENT picks with replacement.
+			// DRAW_MODE_RANDOM_NO_REPLACEMENT and any unknown mode take random links from the
+			// asset DAO.
 			switch(drawMode){
-				case 0:
+				case DRAW_MODE_RANDOM_NO_REPLACEMENT:
 					Log.d("ScheduleService", "Draw mode is : DRAW_MODE_RANDOM_NO_REPLACEMENT");
 					assetLinksToSchedule = assetDao.getRandomAssetLinks(assetCountToFetch);
 					break;
-				case 1:
+				case DRAW_MODE_KEEP_ORDER:
 					Log.d("ScheduleService", "Draw mode is : DRAW_MODE_KEEP_ORDER");
 					assetLinksToSchedule = (ContentType.FOLDER.equals(CapicoMobileApplication.getContentType())) 
 							? this.assetSelector.pickInOrderByFolder(folderId, assetCountToFetch)
 							: this.assetSelector.pickInOrderByCourse(courseId, assetCountToFetch);
 					break;
-				case 2:
+				case DRAW_MODE_RANDOM_WITH_REPLACEMENT:
 					Log.d("ScheduleService", "Draw mode is : DRAW_MODE_RANDOm_WITH_REPLACEMENT");
 					assetLinksToSchedule = this.assetSelector.pickWithReplacement(assetCountToFetch);
 					break;
@@ -215,5 +282,14 @@
 			this.scheduleDao.deleteSchedule(schedule);
 		}
 	}
+
+	/**
+	 * Tells whether drawMode is one of the draw modes handled by scheduleNextAssets.
+	 */
+	protected static boolean isKnownDrawMode(int drawMode) {
+		return drawMode == DRAW_MODE_RANDOM_NO_REPLACEMENT
+				|| drawMode == DRAW_MODE_KEEP_ORDER
+				|| drawMode == DRAW_MODE_RANDOM_WITH_REPLACEMENT;
+	}
 	
 }
